Job endpoints that take a numeric id in the path or a numeric `limit` in the query break on bad input. A request such as GET /abc, GET /7/execution?limit=ten or a chain lookup with a non-numeric job id makes the handler throw mid-request. The caller then gets whatever generic failure the web layer produces, with no hint of which parameter was wrong.

These requests should get a 400 response. Its JSON body should name the offending parameter and value, in the same error/message shape the job service already uses. No message should reach the broker. Valid requests must behave exactly as today.

Every handler here that reads a path or query number converts it inline with Long.valueOf or Integer.valueOf while it builds the RPC payload. The handlers that do this are get, getFullJob, execute, delete, export, getExecutions, getExecutionLog, findLog, getJobChain, clearJobChain, fileToProcess and fetchJobWithExecutionId. The comments already admit the consequence. A missing parameter or one like "12a" throws NumberFormatException, and the exception leaves the lambda before any RPC is sent. Nothing in this class catches it. Vert.x probably routes it to its default failure handling, which most likely answers 500 with a generic body. To the client, a typo in the URL then looks like a server fault.

That gap matters because this class is the whole boundary between HTTP and the broker. It is the only place that knows which request parameter becomes which payload field: "id" becomes "jobId" in getExecutions, "id" becomes "jobExecutionId" in fetchJobWithExecutionId, and "jobId" becomes "id" in the chain handlers. So it is also the right place to say clearly which input was wrong.

The behaviour I want: a request whose numeric parameter is missing or unparsable ends with status 400, nothing is sent over RabbitMQ, and the body tells the client what went wrong. For that body I am reusing the shape the handlers already treat as an error. get, execute, add and update look for an "error" key in the reply and turn it into the status, as with {"error":404,"message":"..."}. A gateway-side rejection of {"error":400,"message":"..."} lets clients parse one error format whether the job service or the gateway refused the request.

I write the response the same way those handlers do. I set the status code on r.response() first and then call ResponseUtil.getResponse(r.response()).end(body). That pairing already appears after setStatusCode in get, so the helper evidently keeps the status it is handed. I build the body with JsonObject and encode it. Even a parameter value full of quotes or backslashes that I echo back therefore stays valid JSON.

I considered other ways to fix this. One is a route-level failure handler that turns every NumberFormatException into 400. The router lives elsewhere, though, and a blanket catch would also swallow number errors raised for other reasons. It would also not know the parameter name, which is the useful part of the message. Another is to wrap each handler body in try/catch. That repeats the same block a dozen times and mixes validation with payload building. Constraining the routes with patterns would be a change to the router, not to this class.

So I add three small private helpers next to bigIntToByteArray. The first, longParam, reads a parameter and returns its Long value. If the value is null it answers 400 with "Missing parameter 'name'". If Long.valueOf rejects it, it answers 400 with "Parameter 'name' must be a whole number, got 'value'". In both failure cases it returns null, and the calling lambda simply returns. The second, putOptionalIntParam, covers the optional limit. An absent limit leaves the payload untouched and returns true, as the current null check does. A present limit that parses is put under the same name. A present limit that does not parse ends the response with 400 and returns false. The third, badRequest, writes the error body, so both helpers and any later handler produce the same output.

The public factory methods keep their names and signatures. The router keeps calling them the same way, and every registered route still gets a Handler<RoutingContext>. For valid input the payloads are built with the same keys, the same values and the same order as now. In get, "user" is still put before "id". In fileToProcess the body is still read first and the two path ids still overwrite any "jobId" or "executionId" it carried. findLog still puts a possibly-null stationCode as a JSON null. Only jobExecutionId there goes through the new check, since stationCode is a free string.

Here is one example. Take GET /abc on the route bound to get. Today Long.valueOf("abc") throws, no RPC goes out, and the client gets the generic failure. With the change, longParam catches it. The client gets status 400 with {"error":400,"message":"Parameter 'id' must be a whole number, got 'abc'"}, and again no RPC goes out. GET /42 still sends {"user":<caller>,"id":42} to JOB_READ and maps the reply as before.

A second example is GET /7/execution?limit=ten. Today the id parses, and then Integer.valueOf("ten") throws before the RPC. Now the response is 400 with "Parameter 'limit' must be an integer, got 'ten'". GET /7/execution without a limit still sends {"jobId":7}, and GET /7/execution?limit=5 sends {"jobId":7,"limit":5}.

Some edge cases follow from how Long.valueOf and Integer.valueOf parse. Values they accept today are still accepted, such as "+12" or "007", which give 12 and 7. Values too big for the type, like a twenty-digit id or a limit above Integer.MAX_VALUE, already throw NumberFormatException and now become 400 instead of an escaped exception. Surrounding whitespace is rejected, as it is now. For path parameters a null value is unlikely, since the route would not match, but longParam handles it anyway. That keeps the helper honest if a handler is ever bound to a route that lacks the parameter.

Order of checks matters in three handlers. In fileToProcess I validate jobId before executionId. When both are bad, the message names jobId, the first one the current code would have choked on. In getExecutions and getExecutionLog the id is checked before limit, in the same order the payload is built.

In get and the other handlers that create the payload object before validating, the half-built object is simply dropped when validation fails. Nothing else holds it, so returning early has no side effect. The response is always ended exactly once. It is ended either by badRequest or later by the reply callback, never both, because the early return skips sendRPC.

Several comments become false and must change. The one in get says the exception leaves the handler. The one in getExecutions says "ten" makes Integer.valueOf throw. The one in getExecutionLog says a non-numeric executionId throws. The class header says that after the user check every handler builds the payload and sends it, so I extend it to mention the 400 path. The request body reads in fileToProcess and elsewhere are out of scope here. This work concerns only the numeric parameters.

A test should pin down each of the twelve handlers. A non-numeric value for each numeric parameter gives status 400, a body whose "error" is 400 and whose message names that parameter, and no call to RabbitmqUtil.sendRPC. The test should also pin down that well-formed ids and limits produce byte-for-byte the payloads they produce today, that an absent limit leaves no "limit" key, and that an oversized id is rejected with 400 rather than escaping as an exception.

@@ -4,8 +4,9 @@
  * handlers except ping read the caller from the headers via Authorized.getUser and answer 403 at
  * once when it is null. Otherwise they build a JSON payload from the request body, path or query
  * parameters, send it with RabbitmqUtil.sendRPC under a JobRouting or IntegrationEngineRouting
- * key, and write the HTTP response only inside the reply callback. The lazily created singleton is
- * the only shared state.
+ * key, and write the HTTP response only inside the reply callback. Handlers that read a numeric
+ * path or query parameter answer 400 with a JSON error body, without sending any RPC, when that
+ * parameter is missing or not a number. The lazily created singleton is the only shared state.
  */
 package fr.belrabex.apigateway.job.handler;
 
@@ -329,10 +330,14 @@
                 final JsonObject object = new JsonObject();
 
                 object.put("user", user);
-                // Long.valueOf throws NumberFormatException when the parameter is missing (null)
-                // or not a decimal long, e.g. "12a"; the exception leaves the handler before any
-                // RPC is sent.
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                // A missing id or one that is not a decimal long, e.g. "12a", is answered with
+                // 400 and a JSON error body by longParam; the handler then stops before any RPC
+                // is sent.
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
@@ -370,7 +375,11 @@
                 final JsonObject object = r.getBodyAsJson();
 
                 object.put("user", user);
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
@@ -399,7 +408,11 @@
                 final JsonObject object = new JsonObject();
 
                 object.put("user", user);
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
@@ -455,7 +468,11 @@
                 final JsonObject object = new JsonObject();
 
                 object.put("user", user);
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
@@ -542,7 +559,11 @@
                 final JsonObject object = new JsonObject();
 
                 object.put("user", user);
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
@@ -622,6 +643,56 @@
     }
 
     /**
+     * Reads a required numeric parameter as a Long. When it is missing or not a decimal long, the
+     * response is ended with 400 and a JSON error body and null is returned, so the caller must
+     * return without sending any RPC.
+     */
+    private Long longParam(RoutingContext r, String name){
+        final String value = r.request().getParam(name);
+        if(value == null){
+            badRequest(r, "Missing parameter '" + name + "'");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            badRequest(r, "Parameter '" + name + "' must be a whole number, got '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Copies an optional integer parameter into the payload under the same name. An absent
+     * parameter leaves the payload untouched and returns true; a present value that is not a
+     * decimal int ends the response with 400 and returns false, so the caller must return.
+     */
+    private boolean putOptionalIntParam(RoutingContext r, JsonObject object, String name){
+        final String value = r.request().getParam(name);
+        if(value == null){
+            return true;
+        }
+        try {
+            object.put(name, Integer.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            badRequest(r, "Parameter '" + name + "' must be an integer, got '" + value + "'");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the response with status 400 and a body in the same {"error":...,"message":...} shape
+     * the job service uses for its own errors.
+     */
+    private void badRequest(RoutingContext r, String message){
+        final JsonObject error = new JsonObject();
+        error.put("error", 400);
+        error.put("message", message);
+        r.response().setStatusCode(400);
+        ResponseUtil.getResponse(r.response()).end(error.encode());
+    }
+
+    /**
      * Lists a job's executions. Note the key rename: the path parameter "id" is sent as "jobId",
      * and no user field is added to the payload.
      */
@@ -631,12 +702,16 @@
             if(user!=null){
                 final JsonObject object = new JsonObject();
 
-                object.put("jobId", Long.valueOf(r.request().getParam("id")));
-
-                if(r.request().getParam("limit") != null){
-                    // limit is optional and sent only when present; a present but non-numeric
-                    // value such as "ten" makes Integer.valueOf throw before the RPC.
-                    object.put("limit", Integer.valueOf(r.request().getParam("limit")));
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("jobId", id);
+
+                // limit is optional and sent only when present; a present but non-numeric value
+                // such as "ten" is answered with 400 before the RPC.
+                if(!putOptionalIntParam(r, object, "limit")){
+                    return;
                 }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
@@ -663,12 +738,16 @@
             if(user!=null){
                 final JsonObject object = new JsonObject();
 
-                // Like the other path ids, a missing or non-numeric executionId throws
-                // NumberFormatException here.
-                object.put("executionId", Long.valueOf(r.request().getParam("executionId")));
-
-                if(r.request().getParam("limit") != null){
-                    object.put("limit", Integer.valueOf(r.request().getParam("limit")));
+                // Like the other path ids, a missing or non-numeric executionId is answered with
+                // 400 here.
+                final Long executionId = longParam(r, "executionId");
+                if(executionId == null){
+                    return;
+                }
+                object.put("executionId", executionId);
+
+                if(!putOptionalIntParam(r, object, "limit")){
+                    return;
                 }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
@@ -767,7 +846,11 @@
             if(user!=null){
                 final JsonObject object = new JsonObject();
 
-                object.put("jobExecutionId", Long.valueOf(r.request().getParam("jobExecutionId")));
+                final Long jobExecutionId = longParam(r, "jobExecutionId");
+                if(jobExecutionId == null){
+                    return;
+                }
+                object.put("jobExecutionId", jobExecutionId);
                 // getParam returns null for a missing stationCode, which is put as a JSON null, so
                 // {"stationCode":null} is sent instead of the key being left out.
                 object.put("stationCode", r.request().getParam("stationCode"));
@@ -796,7 +879,11 @@
             if(user!=null){
                 final JsonObject object = new JsonObject();
 
-                object.put("id", Long.valueOf(r.request().getParam("jobId")));
+                final Long jobId = longParam(r, "jobId");
+                if(jobId == null){
+                    return;
+                }
+                object.put("id", jobId);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
@@ -847,7 +934,11 @@
             if(user!=null){
                 final JsonObject object = new JsonObject();
 
-                object.put("id", Long.valueOf(r.request().getParam("jobId")));
+                final Long jobId = longParam(r, "jobId");
+                if(jobId == null){
+                    return;
+                }
+                object.put("id", jobId);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
@@ -874,8 +965,16 @@
             if(user!=null){
                 final JsonObject object = r.getBodyAsJson();
 
-                object.put("jobId", Long.valueOf(r.request().getParam("jobId")));
-                object.put("executionId", Long.valueOf(r.request().getParam("executionId")));
+                final Long jobId = longParam(r, "jobId");
+                if(jobId == null){
+                    return;
+                }
+                final Long executionId = longParam(r, "executionId");
+                if(executionId == null){
+                    return;
+                }
+                object.put("jobId", jobId);
+                object.put("executionId", executionId);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
@@ -901,7 +1000,11 @@
             if(user!=null){
                 final JsonObject object = new JsonObject();
 
-                object.put("jobExecutionId", Long.valueOf(r.request().getParam("id")));
+                final Long id = longParam(r, "id");
+                if(id == null){
+                    return;
+                }
+                object.put("jobExecutionId", id);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
